On resume, a screen can ask for the server status check, but that always brings the default HCE app check with it. A screen that only needs the server to be reachable is therefore held back whenever this app is not the phone's default HCE app, although the card is not involved in what the screen does.

Let each screen say that it does not depend on being the default HCE app. Its success hook should then run on the main thread as soon as the server check passes, with the same first-resume flag as now. Screens that say nothing must behave exactly as they do today.

The gate in onResume has a single switch. When needCheckServerStatus() returns true, both branches start a thread that runs checkServerStatus and pass it a handler that always calls checkBaseHCE, and successServerStatus is only called from inside that second check. A subclass can therefore have both checks or neither. It has no way to ask for the server check alone, even though the two checks answer different questions.

The two questions matter to different screens. Whether the server is up matters to anything that sends a request. Whether this app is the default HCE app matters to screens that work with the card through the phone. The history and inquiry screens extend this base class, and they probably only read data from the server. Which screens really can do without the second check still has to be checked one by one, so the base class should offer the choice and not make it for them.

I want the choice to be an open function, needCheckBaseHCE(), that returns true by default. It has the same shape as needCheckServerStatus(), so a subclass author meets a familiar pattern. It cannot be abstract, because every existing subclass would then fail to compile until it implemented it. With a default of true, a screen that does not override it still goes through checkServerStatus and then checkBaseHCE, in that order and with the same handler at the end.

One alternative is to let a subclass return false from needCheckServerStatus() and call the protected checkServerStatus itself. That would make each such screen repeat the thread start and keep its own first-resume flag, because isCalledFirstCheckServerStatus is private. Another is to put the option inside checkBaseHCE and have it return early. That would also affect a subclass that calls checkBaseHCE directly because it wants the answer at that moment. Deciding in onResume keeps both protected methods meaning what their names say.

The thread is the part that needs care. In checkServerStatus, the branch for result code 0 calls successHandler() directly, on whatever thread the listener is called on. Today that is harmless for onResume, because its handler only starts checkBaseHCE, and checkBaseHCE posts its work with runOnUiThread. If I simply left that step out, successServerStatus could run on a background thread, and a subclass that touches views there could crash. The path without the second check therefore has to wrap the hook in runOnUiThread itself.

I also want needCheckBaseHCE() to be asked in onResume, before the thread starts, and its answer kept in a local value. needCheckServerStatus() is already asked at that point, so a subclass can answer both from its ordinary main-thread state. Asking later, inside the handler, would call subclass code from an unknown thread. The cost is that an answer that changes while the server check is running only takes effect on the next resume, which is acceptable. The question is asked only when the server check is wanted, since otherwise there is no gate to shorten.

The present onResume has one branch for the first resume and one for later ones, and apart from the first one also setting isCalledFirstCheckServerStatus, they differ only in passing true or false to successServerStatus. Adding the new choice to each would leave four nearly identical chains. I would compute start once as the negation of isCalledFirstCheckServerStatus and then set the flag, so that a single chain serves both cases. The flag is still set on the first resume even when needCheckServerStatus() returns false, so its comment stays true. Setting it slightly earlier makes no difference to subclasses, because they cannot read it.

Take a screen that wants the server check, on its first resume, with server result code 0 and another app as the default HCE app. Under the present lines the handler calls checkBaseHCE, whose success handler does not run in that situation, so successServerStatus is never called. Under the new lines, if needCheckBaseHCE() returns false, checkBaseHCE is not started and successServerStatus(true) runs on the main thread. On the second resume of the same screen, again with code 0, it gets successServerStatus(false). If needCheckBaseHCE() is left alone, the result is the same as today.

Failures of the server check need no new handling. Only code 0 calls the handler, so a screen that opts out of the second check is still stopped by every other code. Three comments need attention. The one beside successHandler() says that the handler in onResume is checkBaseHCE, which would no longer be the whole story. The file header describes both checks as always running in sequence, so it has to mention the opt-out. checkBaseHCE should also say when onResume skips it, and that a subclass may still call it.

A test should use a small subclass and a fake HCE interface that answers from a background thread. With the default, it should pin that isHceDefaultApp is requested after code 0 and that the hook waits for a positive answer. With the override returning false, it should pin that isHceDefaultApp is never requested, that the hook runs on the main thread, and that it receives true and then false over two resumes. A last case should return a nonzero server code with the override in place and confirm that the hook is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs a gate on each resume: if the subclass asks for it, the activity first checks the Zalbenix
- * server status and then checks whether this app is the default HCE app, and only then calls the
- * subclass's success hook. Work starts on a background thread, and each listener posts its
+ * server status. It then checks whether this app is the default HCE app, unless the subclass opts
+ * out of that second check, and only then calls the subclass's success hook on the UI thread.
+ * Work starts on a background thread, and each listener posts its
  * dialogs, toasts and follow-up steps with runOnUiThread. The hook receives true on the first
  * resume and false afterwards. The companion copies four identity claims from an Intent into the
  * "zalbenix" preference file through SecureSharedPreferences, and reads them back.
@@ -83,6 +84,17 @@
 
     abstract fun needCheckServerStatus(): Boolean
 
+    /**
+     * Asked on each resume, but only when needCheckServerStatus returns true. Override it to return
+     * false in a screen that needs the server but works even if another app is the default HCE app;
+     * successServerStatus then follows the server check directly.
+     */
+    open fun needCheckBaseHCE(): Boolean = true
+
+    /**
+     * Called on the UI thread once every check that the subclass asked for has passed. start is
+     * true only on the first resume.
+     */
     abstract fun successServerStatus(start: Boolean)
 
     /**
@@ -93,16 +105,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (isCalledFirstCheckServerStatus) {
-            if (needCheckServerStatus())
-                // The checks run off the main thread, so the listeners below do not assume they
-                // are called on the UI thread.
-                Thread { checkServerStatus { checkBaseHCE { successServerStatus(false) } } }.start()
-        } else {
-            if (needCheckServerStatus()) {
-                Thread { checkServerStatus { checkBaseHCE { successServerStatus(true) } } }.start()
-            }
-            isCalledFirstCheckServerStatus = true
+        val start = !isCalledFirstCheckServerStatus
+        isCalledFirstCheckServerStatus = true
+        if (needCheckServerStatus()) {
+            // Asked here so that subclasses answer on the main thread, like needCheckServerStatus.
+            val needBaseHCE = needCheckBaseHCE()
+            // The checks run off the main thread, so the listeners below do not assume they
+            // are called on the UI thread.
+            Thread {
+                checkServerStatus {
+                    if (needBaseHCE) {
+                        checkBaseHCE { successServerStatus(start) }
+                    } else {
+                        // checkBaseHCE would have moved the hook onto the UI thread.
+                        runOnUiThread { successServerStatus(start) }
+                    }
+                }
+            }.start()
         }
     }
 
@@ -154,8 +173,9 @@
                         }
                     }
                     0 -> {
-                        // Runs on whatever thread the listener is called on. In onResume this is
-                        // checkBaseHCE, which posts its own UI work.
+                        // Runs on whatever thread the listener is called on, so the handler must
+                        // post its own UI work. The one in onResume either starts checkBaseHCE,
+                        // which does that, or posts successServerStatus itself.
                         successHandler()
                     }
                     else -> {
@@ -173,6 +193,11 @@
         })
     }
 
+    /**
+     * Calls successHandler only when this app is the default HCE app; otherwise the user gets a
+     * dialog or an error toast. onResume skips this check when needCheckBaseHCE returns false, but
+     * a subclass can still call it before a step that does need the default app.
+     */
     protected fun checkBaseHCE(successHandler: () -> Unit) {
         // Posted to the UI thread because this method is reached from the server-status listener
         // rather than the main thread.
